The full-screen house ad depends entirely on one randomly picked ad's picture loading. If that picture cannot be fetched, because of a broken address, no connection or a bad image, the user gets a blank screen with only a close button. A tap on that empty area still opens the link of an ad they never saw. When one picture fails, the screen should fall back to another ad from the list. If none of them loads, it should close by itself. Taps on the banner should do nothing until a picture is actually on screen.

Today onCreate picks one element of the static ads list with `ads.get(new Random().nextInt(ads.size()))`, stores its link in the static `url`, and asks Glide to load `ad.getInterstitial()` into a SimpleTarget. The target only overrides onResourceReady. That callback stores the bitmap in the static field and puts it on `bannerView`. Nothing happens on failure. The line after the load sets the banner to `bitmap`, which is null until the picture arrives. When the load fails, it stays null for the whole life of the screen.

So a failed load leaves the activity full-screen and empty, with only the close view usable. The banner click listener is attached no matter what, and it reads `url` at tap time. A user who taps the empty area is sent to the link of an ad whose picture never appeared. Both halves of this come from the same gap. The screen has no idea whether its picture is showing.

The class already has a flag that fits, `shown`. It is static, it is reset to false in clearState, and nothing sets it to true today. I make it mean "the picture of the current ad is on screen". It becomes true in onResourceReady and false whenever a new ad becomes current. The banner click handler returns early while it is false. Because clearState already resets it on back press, close, onDestroy and Dismisser.dismiss, the next instance starts with it false without any extra work.

For the fallback I need the ads this instance has not tried yet. I don't want to touch the static `ads` list itself. BaseSplashActivity assigns it and then checks it is non-empty before starting the activity. One test also reads it, waiting for it to be non-empty. Removing failed entries from the shared list would change what those readers see and would affect later launches. So onCreate copies it into a new instance field, `candidates`, and picks from the copy with `candidates.remove(...)`. The remove hands back the chosen ad and drops it from the pool in one step. The javadoc on `ads` says it is read only in onCreate to pick the ad, and that stays true, since the copy is made there.

The load logic moves out of onCreate into a private method, `loadAd(AdItem)`. It makes the given ad current by setting `url` and resetting `shown`, then starts the Glide request. The target gains an onLoadFailed override. Glide 4's SimpleTarget takes a Drawable there, so `android.graphics.drawable.Drawable` needs an import. In that override, if `candidates` still holds ads, another one is removed at random and passed to `loadAd`. If it is empty, the handler calls clearState and finishes the activity. Finishing is better than staying, because nothing left could be shown. The user would otherwise have to find the close button on a blank screen.

I considered two other shapes. One was retrying the same picture a few times. That does not help with a permanently broken address, and it keeps the screen blank longer. The other was reusing the existing `timer`, a 2000 ms CountDownTimer that is created but never started, as a load timeout. That would give the timer a second job and would close the screen on slow but working connections. Falling through to another ad uses what the list already offers. It also ends after at most one attempt per ad, so I leave the timer and `closing` alone.

The empty-list case must keep its current behaviour. The header comment says choosing from an empty list throws in onCreate, and today that throw comes from `new Random().nextInt(0)`. The first pick in onCreate still calls `candidates.remove(new Random().nextInt(candidates.size()))` without a guard. With an empty list, the copy is empty and the same IllegalArgumentException is thrown from the same call. The emptiness check only guards the fallback path inside onLoadFailed, where at least one ad has already been tried.

Glide may call the target synchronously from `into()`. It can do so with a cached picture, and on some failures when the model is null. If onLoadFailed fires synchronously, `loadAd` recurses. The depth is bounded by the number of ads, because each step removes one from `candidates`. If every ad fails synchronously inside onCreate, `finish()` runs during onCreate. Android allows that. The rest of onCreate still attaches the listeners, and the activity then goes away. A synchronous success sets `bitmap` before the following `bannerView.setImageBitmap(bitmap)` line, which then sets the same bitmap again, as it does today.

Two ads, A and B, make a concrete case. A's picture address is broken and B's works. Today, if A is picked, which happens half the time, `url` is A's link and `bitmap` stays null. The screen is blank, and a tap opens A's link. With the fallback, A's load fails, `candidates` holds only B, and `loadAd(B)` sets `url` to B's link. B's picture arrives and `shown` becomes true, so a tap opens B's link. If B is picked first, nothing differs from today except that taps before B's picture arrives are ignored.

With a single ad whose picture is broken, today's screen stays empty until the user closes it or presses back. Under the new code, onLoadFailed finds `candidates` empty, calls clearState and finishes. onDestroy then runs clearState a second time. That is harmless, as the comment at the close button already notes, because clearState only assigns fixed values. BaseSplashActivity only starts the activity and does not wait on a result, so it probably does not care whether the screen closed by itself or by the user.

Some comments become false and need updating. The header currently says the activity shows one randomly chosen ad and that a tap opens its link. It should mention the fallback, the self-closing when nothing loads, and that taps count only once a picture is on screen. The comment above the pick in onCreate should explain why a copy is used. The comment on the banner listener says it opens "whatever link is current at that moment". That remains true, and it now also covers the case where the current link changed after a failed load. The note that a tap does nothing before a picture is shown belongs beside the new guard. The Glide comment moves with the request into `loadAd` unchanged.

A few things stay as they are. `context = this` is still set in onCreate before any load starts, so the toast in the click handler behaves as before. The close button, back press and onDestroy paths are untouched. The Dismisser class and its call to clearState are unchanged. The static `ads` field keeps its name, type and public visibility, so the assignments in BaseSplashActivity and AppTest still compile and mean the same thing.

A test should pin down several cases. With a list of one working and one failing picture, the screen ends up showing the working ad, whichever is drawn first, and a banner tap starts a view intent with that ad's link. With a list of only failing pictures, the activity finishes without user input. A banner tap before the picture is ready starts no intent. The static `ads` list must have the same size after the screen closes as before it opened. Finally, an empty list must still throw from onCreate, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one randomly chosen house ad from the static ads list. Glide
- * loads the picture from the ad's interstitial URL, a tap on the picture opens the ad's link, and
- * the close button finishes the activity. The chosen link and loaded bitmap live in static fields,
+ * loads the picture from the ad's interstitial URL. If that picture fails to load, another ad from
+ * the list is tried, and when none of them loads the activity finishes by itself. A tap on the
+ * picture opens the ad's link once the picture is on screen; before that taps are ignored. The
+ * close button finishes the activity. The chosen link and loaded bitmap live in static fields,
  * and clearState resets them on back press, on close and in onDestroy. The list must be filled
  * before launch, because choosing from an empty list throws in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +45,11 @@
     private ImageView closeView;
     private Context context;
     private Dismisser dismisser;
+    /**
+     * Ads this instance has not tried yet. It is a copy of ads taken in onCreate, so dropping an
+     * ad whose picture fails to load leaves the shared list untouched.
+     */
+    private ArrayList<AdItem> candidates;
     private static CountDownTimer timer;
     private boolean closing;
 
@@ -90,22 +98,15 @@
         bannerView = (ImageView) findViewById(R.id.ivAdsBanner);
         closeView = (ImageView) findViewById(R.id.ivAdsClose);
 
-        // One of the house ads is shown: a tap opens its link, and its picture is kept in bitmap
-        // once loaded.
-        AdItem ad = ads.get(new Random().nextInt(ads.size()));
-        url = ad.getLink();
+        // One of the house ads is shown: a tap opens its link once its picture is on screen, and
+        // the picture is kept in bitmap once loaded. Ads are drawn from a copy of the list, so an
+        // ad whose picture fails to load can be dropped and another one tried. An empty list
+        // still throws here, as before.
+        candidates = new ArrayList<>(ads);
         context = this;
-        // Glide loads the image asynchronously; onResourceReady runs later on the main thread,
-        // stores the bitmap in the static field and puts it on the view.
-        Glide.with(this).asBitmap().load(ad.getInterstitial()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                bannerView.setImageBitmap(bitmap);
-            }
-        });
+        loadAd(candidates.remove(new Random().nextInt(candidates.size())));
         // bitmap is static and only cleared in this class. Until the picture has loaded it is
-        // null, and the banner shows no image.
+        // null, the banner shows no image and a tap on it does nothing.
         bannerView.setImageBitmap(bitmap);
 
         timer = new CountDownTimer(2000, 1000) {
@@ -131,10 +132,15 @@
         });
 
         // The handler reads the static url when tapped, not when it is attached, so it opens
-        // whatever link is current at that moment.
+        // whatever link is current at that moment, including an ad picked after a failed load.
         findViewById(R.id.ivAdsBanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the picture of the current ad is on screen there is nothing to tap on,
+                // so no link is opened.
+                if (!shown) {
+                    return;
+                }
                 try {
                     // If no app can handle the URI, a toast says so.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -148,6 +154,36 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given ad the current one and starts loading its picture. If the picture fails to
+     * load, another ad from candidates is tried; when none is left, the activity finishes instead
+     * of staying on an empty screen.
+     */
+    private void loadAd(AdItem ad) {
+        url = ad.getLink();
+        shown = false;
+        // Glide loads the image asynchronously; onResourceReady runs later on the main thread,
+        // stores the bitmap in the static field and puts it on the view.
+        Glide.with(this).asBitmap().load(ad.getInterstitial()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                shown = true;
+                bannerView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (candidates.isEmpty()) {
+                    clearState();
+                    InterstitialActivity.this.finish();
+                    return;
+                }
+                loadAd(candidates.remove(new Random().nextInt(candidates.size())));
+            }
+        });
     }
 
     @Override
